The bottom share sheet can bring down the app or get stuck on screen in several ordinary cases. If the share callback throws, the sheet never closes. If the hosting screen finishes before the delayed close fires, or before the sheet is shown, the window calls can crash with window-manager exceptions. If the delayed-close timer fails, the error is thrown away and the sheet stays open. Showing and closing should fail safely. The sheet must always close once a target is chosen, and callback errors must still reach the caller instead of being hidden.

Today the dialog has three ways to reach the window manager: showDilog calls dialog.show() directly, dissDialog calls dialog.dismiss() directly, and the delayed path in cancleDilog calls dissDialog from onNext after 2000 ms on the main thread. None of them checks whether the hosting activity can still take or hold a window. Showing a dialog whose activity is finishing gives a WindowManager.BadTokenException. Dismissing one whose activity window has already gone gives an IllegalArgumentException about the view not being attached. The timer path would make the second case likely if anything called cancleDilog, though nothing in this class does: the user could leave the share screen inside those two seconds, and the later dismiss would then run against a dead window.

The second weakness is in operateMark. It builds the AllDilogParams, calls getAllDialogMark().operateMark(dilogParams) and only after that calls dissDialog(). If the callback throws, and the share code behind it may well fail in practice, the dismiss never runs. Because onViewClicked calls operateMark first, the same exception also skips the trailing dissDialog there. The result is that the exception propagates and the sheet stays on screen over whatever error handling the caller has.

The third weakness is cancleDilog's onError. It only disposes the subscription. The dialog stays open and nothing records that the close was meant to happen. A timer error is unlikely, but the handler contradicts the method's only purpose, which is to close the sheet.

For operateMark I wrap the callback call in try/finally and put dissDialog in the finally block. I do not catch the exception. The caller, probably the share activity that implements AllDialogMark, is the only place that knows what a failed share means, and swallowing the error here would hide real bugs. The guarantee I want is narrower: the sheet closes whether the callback succeeds or not. For example, tapping wx_hy_shar_click gives mark -893. Today, if the callback throws, the exception escapes and the dialog is still showing. With the change the dialog is dismissed first in the finally block, and then the same exception escapes.

For dissDialog I return early when the dialog is not showing and catch IllegalArgumentException around dismiss(). The early return makes the second dismiss in onViewClicked an explicit no-op. The catch covers the timer firing after the activity has gone. I catch only that exception type because it is the specific failure a detached window produces, and any other exception should still surface. Scenario: cancleDilog runs, the user backs out after 500 ms, and the activity is destroyed. At 2000 ms onNext calls dissDialog. Today that can throw on the main thread and crash. With the change it is ignored, because the dialog is gone either way.

For showDilog I check the host first. The context passed to AppCompatDialog is wrapped in a theme wrapper, so dialog.getContext() is probably not the activity itself. I walk the ContextWrapper chain through getBaseContext until I find an Activity. If that activity is finishing, I skip the show. I use isFinishing rather than isDestroyed so I do not depend on a newer API level than the rest of the file needs. The check and show() are not atomic, so I also catch WindowManager.BadTokenException around show(). If there is no Activity in the chain, I fall through to show() and let the catch handle a missing token. showDilog stays void, so the call in the share activity compiles and behaves as before whenever its activity is alive.

In cancleDilog's onError I call dissDialog before disposing, so a failing timer still closes the sheet the way the successful path does. onComplete keeps disposing as before. I update the javadoc above the method to say this.

I considered a different fix: drop the trailing dissDialog in onViewClicked, since operateMark already closes the sheet. That would remove the double dismiss but do nothing for the crash cases, and it would leave an id outside the switch without a dismiss. Keeping the call and making dissDialog idempotent is smaller and safer. I also update the comment above onViewClicked, which currently says the second dismiss "finds the dialog already closed". It should now say plainly that this is a no-op. The operateMark comment also needs to mention the throwing-callback case.

This needs imports for android.app.Activity, android.content.ContextWrapper and android.view.WindowManager. No names that other code uses change: the constructor, showDilog and the bound fields stay as they are.

A test should pin down four things. A callback that throws from operateMark leaves dialog.isShowing() false and still rethrows. dissDialog called twice, or after the host activity is destroyed, does not throw. showDilog on a finishing activity leaves the dialog not showing and does not throw. An error delivered to the timer observer dismisses the dialog. The normal path is unchanged: a tap on wx_pyq_shar_click still delivers mark -894 to the callback before the sheet closes.

@@ -10,11 +10,14 @@
 import allbase.base.AllDilogParams;
 import allbase.base.ui.BaseDialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.app.AppCompatDialog;
@@ -55,18 +58,51 @@
         }
     }
 
+    /**
+     * Shows the sheet unless the hosting activity is already finishing. A window that goes away
+     * between the check and the show is tolerated instead of crashing the caller.
+     */
     public void showDilog() {
-        dialog.show();
+        if (!hostCanShowWindow()) {
+            return;
+        }
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The activity window went away before the sheet could attach; nothing to show on.
+        }
     }
 
+    private boolean hostCanShowWindow() {
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return !((Activity) context).isFinishing();
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return true;
+    }
 
+    /**
+     * Safe to call more than once and after the hosting activity has gone: a sheet that is not
+     * showing is left alone, and a window already detached from the window manager is ignored.
+     */
     private void dissDialog() {
-        dialog.dismiss();
+        if (!dialog.isShowing()) {
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window was already detached, typically because the activity finished first.
+        }
     }
 
     /**
      * The timer emits once after 2000 ms and the emission runs on the main thread, which then
-     * dismisses the dialog. disposable keeps only the most recent subscription.
+     * dismisses the dialog. If the timer fails instead, the dialog is still dismissed so it does
+     * not stay on screen. disposable keeps only the most recent subscription.
      */
     private void cancleDilog() {
         //倒计时
@@ -84,6 +120,7 @@
 
             @Override
             public void onError(Throwable e) {
+                dissDialog();
                 disposable.dispose();
             }
 
@@ -96,14 +133,17 @@
 
     /**
      * The params carry only the mark, with no payload. The dialog closes even when no callback is
-     * set.
+     * set, and also when the callback throws; the exception still reaches the caller.
      */
     private void operateMark(int cs_mark) {
         AllDilogParams dilogParams = new AllDilogParams<>();
         dilogParams.setMark(cs_mark);
-        if (getAllDialogMark() != null)
-            getAllDialogMark().operateMark(dilogParams);
-        dissDialog();
+        try {
+            if (getAllDialogMark() != null)
+                getAllDialogMark().operateMark(dilogParams);
+        } finally {
+            dissDialog();
+        }
     }
 
     @BindView(R.id.wx_hy_shar_click)
@@ -113,7 +153,8 @@
 
     /**
      * For example, a tap on wx_pyq_shar_click calls operateMark(-894), which notifies the callback
-     * and closes the dialog. The dismiss that follows then finds the dialog already closed.
+     * and closes the dialog. The dismiss that follows then finds the dialog already closed and
+     * does nothing.
      */
     @OnClick({R.id.wx_hy_shar_click, R.id.wx_pyq_shar_click})
     public void onViewClicked(View view) {
